Unparcelling stock items creates fresh strings for every item, even when the text repeats. If a list of entries has the same unit, or several entries share one ScsID and ScsName, the process keeps a separate copy of that text per item for as long as the list lives. This wastes heap and adds garbage collection work on a path that runs once per item. Items read from a parcel should hold repeated identifier, name and unit text only once where practical. The extra memory must stay bounded, and field values, parcel layout and null failures must not change.

createFromParcel builds each item from eight reads, and every readString()!! result goes straight into the constructor. Parcel has no knowledge of earlier items, so each call returns a new String. MaxQty and SeqNO are just text that belongs to one entry, but ScsUnit probably takes only a handful of values across a whole list, and ScsID and ScsName probably repeat whenever several entries concern the same stock. Each repeat is retained on the heap for as long as its item is. LiaoWeiHistoryDS keeps an ArrayList of these entities, so items are held in groups and not only one at a time.

Take three items parcelled with ScsUnit "kg". Today the three reads produce three equal but distinct String objects, and all three stay reachable through their items. With sharing, the first read stores its "kg" in a slot. The hash of "kg" is 3420, and in a table of 16 slots that selects slot 12. The second and third reads find an equal string in slot 12 and return it, so all three items point at one object and the two later copies become garbage immediately.

This does not remove the allocation inside readString(), because the text has to be read before I can tell that it repeats. What it removes is the retention: the duplicates die young and are cheap to collect. There is also a gain afterwards. Equality compares every field, and String comparison returns at once when both sides are the same instance. The item's hashCode returns ScsID.hashCode(), and String remembers its computed hash, so a shared ScsID does not need hashing again.

I could avoid repeated text at the source by writing a short code in place of it, but writeToParcel and CREATOR have to agree on one order, and a single item cannot know what its neighbours have written. Sharing on the read side leaves the parcel layout alone. String.intern() would also give one instance, but it sends every lookup through the table shared by the whole runtime. A HashMap would grow with every new ScsID and would need locking, since nothing restricts createFromParcel to one thread.

A fixed table indexed by hash suits this better. Each lookup costs one hash, one slot read and usually one comparison, and a miss simply overwrites the slot. I keep separate tables for the three fields, so that a run of distinct identifiers cannot push out the units and so that an identifier and a name with the same index do not evict each other. With 16 slots for units and 64 each for ScsID and ScsName, at most 144 strings stay referenced after their items are gone. That is the price of the change, and it does not grow with the number of items read.

Collisions only reduce the benefit. "t" and "d" both map to slot 4 of the unit table, so a list alternating between them replaces the slot each time and every item keeps its own string, exactly as it does today. The function returns either the text it was given or an instance already found equal to it, so a collision can never yield a wrong value. Threads may race on a slot without locking: the slot is read once into a local variable, String is immutable, and the worst outcome is a missed share.

Null handling stays where it is. The !! is applied to each result before the text reaches the table, so a null slot in the parcel still throws at the same read, and nothing null is stored. The arguments are still evaluated in constructor order, so the reads still follow the order of the writes.

A test should parcel several items, read them back and check that each equals its source. It should then assert with assertSame that two items carrying "kg" share the ScsUnit instance, and likewise for a repeated ScsID and ScsName. A case alternating "t" and "d" should check values only, and a null string slot should still throw.

@@ -3,11 +3,20 @@
  * components inside a Parcel. writeToParcel writes the eight fields in constructor order and
  * CREATOR reads them back in that same order, so adding, removing or reordering a field means
  * changing both together. Equality compares every field, while the hash uses ScsID alone.
+ * Items read from a Parcel share the String instances of repeated ScsID, ScsName and ScsUnit
+ * values where possible, so a long list does not keep one copy of the same text per item.
  */
 package com.cq.saasapp.entity.weight.liaowei
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Slot counts of the tables that share repeated text between unparcelled items. Both must be
+ * powers of two, because the slot index is taken by masking the hash.
+ */
+private const val UNIT_SLOTS = 16
+private const val SCS_SLOTS = 64
 
 data class LiaoWeiStockItemEntity(
     val MaxQty: String,
@@ -64,16 +73,36 @@
     }
 
     companion object {
+        // One table per field, so that many distinct IDs or names cannot push out the units.
+        private val sharedIds = arrayOfNulls<String>(SCS_SLOTS)
+        private val sharedNames = arrayOfNulls<String>(SCS_SLOTS)
+        private val sharedUnits = arrayOfNulls<String>(UNIT_SLOTS)
+
+        /**
+         * Returns the instance held in slots when it equals text; otherwise text takes over the
+         * slot and is returned itself. Unsynchronized on purpose: strings are immutable, so a race
+         * between threads only costs a missed share.
+         */
+        private fun shareText(slots: Array<String?>, text: String): String {
+            val hash = text.hashCode()
+            val index = (hash xor (hash ushr 16)) and (slots.size - 1)
+            val held = slots[index]
+            if (held != null && held == text) return held
+            slots[index] = text
+            return text
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiaoWeiStockItemEntity> = object : Parcelable.Creator<LiaoWeiStockItemEntity> {
             // Each readString()!! throws if that slot was written as null, so every string field
-            // must be non-null when the item is parcelled.
+            // must be non-null when the item is parcelled. ScsID, ScsName and ScsUnit tend to
+            // repeat across a list, so their text is shared; MaxQty and SeqNO are kept as read.
             override fun createFromParcel(source: Parcel): LiaoWeiStockItemEntity = LiaoWeiStockItemEntity(
                 source.readString()!!,
                 source.readDouble(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                shareText(sharedIds, source.readString()!!),
+                shareText(sharedNames, source.readString()!!),
+                shareText(sharedUnits, source.readString()!!),
                 source.readString()!!,
                 source.readDouble(),
                 source.readFloat()
